FlowLayout has no way to set the same default padding on all four sides at once; code wanting even spacing must repeat the value in four calls, and a forgotten side goes unnoticed. Offer a single setDefaultPadding(String) call, leaving existing setters and getters unchanged.

The class holds four default padding strings and a wrapping flag, and each has its own setter that stores a value and invalidates the layout only when the value differs. That is precise but tedious for the simplest wish, even spacing all round. A caller has to write the same string four times, and nothing ties the calls together, so changing three of them later leaves one side out of step without any error.

I want one public method that takes a single value and hands it to the four existing setters. Writing the fields directly and invalidating once is the alternative, but it would need its own copy of the change test for every side, null handling included, and that copy could drift. A variant with four arguments saves little and makes it easy to swap two sides. Delegating can request invalidation up to four times in one call, which is exactly what four separate calls do today; a repeated request is probably cheap, though that depends on the superclass.

Take a layout whose sides all hold "2px". Today, going to "4px" needs four calls, and stopping after three leaves one side at "2px". With the new method, setDefaultPadding("4px") brings every side to "4px". If the left side already holds "4px", its setter does nothing and only the other three store and invalidate. Passing null gets whatever the single setters do with null.

The method is a shorthand and not a sixth property, so the descriptor keeps its five entries. Renderers go on reading the four sides through their own getters and need no change. The class comment should mention the shorthand next to its account of the setters. The method lives on this class only, so code typed to the IWDFlowLayout interface does not gain it. A test should pin that all four getters return the value, that wrapping is untouched, and that repeating the call with the same value triggers no further invalidation.

@@ -2,7 +2,8 @@
  * Holds container-level settings for a flow arrangement: four default padding strings and a
  * wrapping flag. The static INFO descriptor extends Layout's descriptor with these five
  * properties, and _getInfo returns it. Each setter stores the new value and calls
- * invalidateViewLayout only when it differs from the current one. The getters, including the
+ * invalidateViewLayout only when it differs from the current one. setDefaultPadding is a shorthand
+ * that passes one value to all four padding setters. The getters, including the
  * overloads that take a NodeElement, return the stored field. The lifecycle overrides do nothing
  * beyond calling Layout.
  */
@@ -182,6 +183,20 @@
 
     
 
+    /**
+     * Sets all four default paddings to the same value, for a container with even spacing. Each
+     * side goes through its own setter, so a side that already holds the value is left alone.
+     * This is a shorthand and not a property of its own, so INFO has no entry for it.
+     */
+    public final void setDefaultPadding(java.lang.String value) {
+    setDefaultPaddingBottom(value);
+    setDefaultPaddingLeft(value);
+    setDefaultPaddingRight(value);
+    setDefaultPaddingTop(value);
+    }
+
+    
+
     public final boolean getWrapping() {
     return wrapping;
     }
